DataMapping only stores values. Every caller that builds one has to set the link fields one at a time, then set the four person ids (person, employee, employment, job history) one at a time. To know whether a mapping is usable, a caller has to inspect each getter itself. Nothing says whether the source-to-business link is complete, which person ids are still unresolved, or what the source system's key is without going through the DynamicObject.

The mapping should answer these questions itself, and it should be possible to create one in a single call. Existing callers and the current getters and setters must keep working unchanged.

Today the class is a bare holder. It has ten private fields, a no-argument constructor that leaves them all null, and a getter/setter pair for each field. The header comment says so in as many words: "a plain mutable holder with no logic". Every piece of knowledge about what makes a mapping meaningful therefore lives in the callers.

The converter shows what that costs. It calls the no-argument constructor and then seven setters for the link and its metadata. It reads the job-history id back out to look up the person entry, and then calls three more setters for the remaining person ids. Some mappings are built the same way but never get their person ids, because the lookup found nothing. Anyone downstream has to rediscover that by null-checking four getters separately.

The class is the natural owner of the answers to "is this mapping linked?" and "are its person ids resolved?". I want to add four small capabilities here. The first is a constructor that takes the four values that define the link: entity, source system, source data key and business data key. The second is a single call that sets all four person ids. The third is a pair of checks: one for the link and one for the person ids. The fourth is a list naming which person ids are still missing, plus a way to read the source system's primary key as a Long.

The main naming constraint is this. A mapping like this may well be turned into JSON or copied by bean introspection somewhere in the program; I have not confirmed that, so I treat it as possible. If I name the derived values getSourceSysId, isLinked or getMissingPersonIds, such a serializer would grow three new properties, and the stored or transmitted shape would change. So I avoid the get and is prefixes for anything computed. The names are hasLink, hasPersonIds, listMissingPersonIds and resolveSourceSysId. The combined setter, setPersonIds, takes four arguments, so it is not a bean setter and does not add a property either. The existing getters and setters keep their names and signatures, so every caller compiles and behaves exactly as now.

I keep the no-argument constructor. The converter uses it, and its comment stays true. The new constructor only assigns entityObjId, sourceSys, sourceDataKey and bizDataKey. Number, effective status and the person ids stay null, which matches the rest of the class, where an unset id reads as null rather than 0. I considered a constructor that takes all ten fields. Ten positional arguments, five of them Long, is an easy place to swap employeeId and cmpempId without the compiler noticing. The link constructor plus a separate person-id call keeps each call short and each group coherent.

setPersonIds takes the ids in the order the fields are declared: personId, employeeId, cmpempId, depempId. It assigns them exactly as the individual setters would, nulls included. It is not a merge. Passing null clears a previously set id, and I document that so nobody expects "null means keep".

hasLink is true when sourceDataKey is non-null and not blank after trimming, and bizDataKey is non-null. A source key of only spaces cannot identify a source record, so it counts as missing. For the business key, only null counts as missing. A value of 0L is still a value the caller chose, and I do not want the check to guess at special ids.

listMissingPersonIds builds a list of the field names whose value is null. It checks them in the fixed order personId, employeeId, cmpempId, depempId and returns the list wrapped as unmodifiable. Callers can use it directly in a log or error message without copying it, and cannot corrupt a shared instance. hasPersonIds is defined as that list being empty, so the two can never disagree. Creating a four-slot list for a boolean is negligible for a holder like this.

resolveSourceSysId returns null when sourceSys is null. Otherwise it reads getPkValue() and converts it to a Long when it is a Number. Any other kind of key also yields null. I prefer that to parsing strings, because the method's job is to hand back a numeric key when there is one, not to interpret arbitrary key types. The DynamicObject itself stays reachable through getSourceSys, which is unchanged.

Here is an example. I build a mapping with the new constructor from entity "x", a null source system, source key "K1" and business key 201L, then call setPersonIds(11L, 12L, null, 201L). Under the present lines the same state needs six setter calls. The only way to learn that the employment id is missing is to call getCmpempId and compare with null. Under the new lines, hasLink() is true and hasPersonIds() is false. listMissingPersonIds() returns ["cmpempId"], and resolveSourceSysId() returns null because no source system is set. All the individual getters return exactly what the six setters would have produced.

A second case is the one the converter produces when the person lookup finds nothing. The number is "E2", depempId is 201L, there is no source system, and personId is null. Its getters behave as today: getNumber() gives "E2", getDepempId() gives 201L, getSourceSys() gives null and getPersonId() gives null. On top of that, hasPersonIds() now reports false, and listMissingPersonIds() starts with "personId". A mapping whose source key is "   " and whose business key is 5L gives hasLink() false.

Beyond the class body, two things change. I need imports for ArrayList, Collections and List from java.util, placed before the existing DynamicObject import with a blank line between the groups. The header comment must also change, because "no logic" stops being true. It will describe the link constructor, the one-call person-id setter and the read-only checks, and keep the remark about Long wrappers reading as null, adding that the checks treat null as missing. I leave the converter as it is. It could later switch to the constructor and setPersonIds, but that is a separate decision, and its current sequence of setters stays correct.

A test should pin down several things. The link constructor sets exactly its four fields and leaves the other six null. setPersonIds overwrites earlier values, nulls included. listMissingPersonIds keeps the declared order and throws on modification. hasPersonIds agrees with the list. hasLink rejects a null or blank source key and a null business key but accepts 0L. resolveSourceSysId returns null for a missing source system and a Long for a numeric primary key. It is also worth asserting, with whatever serializer the program actually uses, that the serialized form of a mapping has the same properties as before.

@@ -1,11 +1,18 @@
 /*
  * Links one record from a source system, identified by its source data key, to a business data key
  * in a business entity, with its number and effective status. It also carries the person,
- * employee, employment and job-history ids of the person the data belongs to. It is a plain
- * mutable holder with no logic. The ids are Long wrappers, so an id that was never set reads as
- * null rather than 0.
+ * employee, employment and job-history ids of the person the data belongs to. Besides the plain
+ * getters and setters it offers a constructor for the link itself, a one-call setter for the four
+ * person ids, and read-only checks that tell whether the link and the person ids are complete.
+ * The checks avoid bean-style get/is names so that bean-based copying or serialization sees the
+ * same properties as before. The ids are Long wrappers, so an id that was never set reads as
+ * null rather than 0, and the checks treat null as missing.
  */
 package kd.hdtc.hrdi.common.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -71,6 +78,22 @@
     public DataMapping() {
     }
 
+    /**
+     * Creates the link between one source record and one business record. Number, effective
+     * status and the four person ids stay null and are filled through setters.
+     *
+     * @param entityObjId   业务实体
+     * @param sourceSys     来源系统
+     * @param sourceDataKey 来源系统数据标识
+     * @param bizDataKey    业务数据标识
+     */
+    public DataMapping(String entityObjId, DynamicObject sourceSys, String sourceDataKey, Long bizDataKey) {
+        this.entityObjId = entityObjId;
+        this.sourceSys = sourceSys;
+        this.sourceDataKey = sourceDataKey;
+        this.bizDataKey = bizDataKey;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -103,6 +126,21 @@
         this.sourceSys = sourceSys;
     }
 
+    /**
+     * Returns the primary key of the source system as a Long, or null when no source system is
+     * set or its primary key is not numeric.
+     */
+    public Long resolveSourceSysId() {
+        if (sourceSys == null) {
+            return null;
+        }
+        Object pkValue = sourceSys.getPkValue();
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return null;
+    }
+
     public String getSourceDataKey() {
         return sourceDataKey;
     }
@@ -119,6 +157,14 @@
         this.bizDataKey = bizDataKey;
     }
 
+    /**
+     * Tells whether the mapping links a source record to a business record, that is whether a
+     * source data key that is not blank and a business data key are both set.
+     */
+    public boolean hasLink() {
+        return sourceDataKey != null && !sourceDataKey.trim().isEmpty() && bizDataKey != null;
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -127,6 +173,17 @@
         this.personId = personId;
     }
 
+    /**
+     * Sets the four person ids of the person the data belongs to in one call, in the order the
+     * fields are declared. Every value is assigned as given, so null clears an id set earlier.
+     */
+    public void setPersonIds(Long personId, Long employeeId, Long cmpempId, Long depempId) {
+        this.personId = personId;
+        this.employeeId = employeeId;
+        this.cmpempId = cmpempId;
+        this.depempId = depempId;
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -150,4 +207,32 @@
     public void setDepempId(Long depempId) {
         this.depempId = depempId;
     }
+
+    /**
+     * Tells whether all four person ids are set.
+     */
+    public boolean hasPersonIds() {
+        return listMissingPersonIds().isEmpty();
+    }
+
+    /**
+     * Returns the names of the person ids that are still null, in the order personId, employeeId,
+     * cmpempId, depempId. The list is empty when all of them are set and cannot be modified.
+     */
+    public List<String> listMissingPersonIds() {
+        List<String> missing = new ArrayList<>(4);
+        if (personId == null) {
+            missing.add("personId");
+        }
+        if (employeeId == null) {
+            missing.add("employeeId");
+        }
+        if (cmpempId == null) {
+            missing.add("cmpempId");
+        }
+        if (depempId == null) {
+            missing.add("depempId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
